The tap handling behind the "more" link in this section header is hard to follow. Event logging, the login check, opening the reward page and showing the login sheet all sit in one deeply nested block. That block switches threads twice and repeats the same null check on the host at almost every step. Simplify it so that each step can be read on its own and the missing-host case is settled in one place. Event names, navigation, extras and the login flow must stay exactly as they are for users and callers.

The click listener in onCreated does everything itself. It unwraps currentItem, logs the event, launches a coroutine, checks login, switches back to the main thread, and then either starts RewardActivity or shows the login sheet. By the time the code reaches the reward Intent, it is inside the listener, the let on currentItem, the launch, the withContext, the if branch and a second let on landingUrl. The actual decision, logged in or not, is only a few lines, but it is buried under scaffolding.

The host makes this worse. It is nullable, and the handler asks about it again for application, loginGate, startActivity, applyEnterAnimation and showLoginSheet. A reader has to work out what a tap does when host is null by combining all of those safe calls. The answer is that nothing visible happens. The event is not logged, isLoggedIn falls back to false, and the login sheet call is skipped. The code still launches a coroutine and changes threads twice to arrive there.

I want that case decided once. A separate handler for the tap can begin with val activity = host ?: return, and everything after it works with a non-null activity. This is equivalent because every effect in the current handler goes through host, so returning early only skips a coroutine that would have had no effect. I add a sentence to the header comment, since a null host is now an explicit outcome rather than something to deduce.

The threading can also be simpler. Today the coroutine starts on Dispatchers.IO and wraps all of its UI work in withContext(Dispatchers.Main), although the only work that needs to leave the main thread is isLogin(). The constructor takes a LifecycleCoroutineScope, and the adapter passes lifecycleOwner?.lifecycleScope, whose default dispatcher is the main one. So I can launch without a dispatcher and wrap only the login check in withContext(Dispatchers.IO). One switch then surrounds the one call that needs it, and the branch below reads as ordinary main-thread code.

That inversion deserves some care. The tap arrives on the main thread, and the lifecycle scope uses the immediate main dispatcher, so the coroutine body starts at once and suspends at withContext. The login check still runs on IO, and the result comes back to the main thread before any activity or sheet is touched. If the scope is cancelled during the check, withContext does not resume normally, so a destroyed screen still gets no navigation. A null lifecycleOwner still means that the event is logged and nothing follows, and the comment keeps saying so.

Opening the reward page becomes its own function, next to openLoginScreen, which already plays that role for the other branch. It takes the activity and the item, returns when landingUrl is null, and otherwise builds the Intent with the "url" extra, starts it and applies the enter animation in the same order as now. The remark about a logged-in user whose item has no landingUrl moves there, because that is where the case is handled. I pass the item rather than the URL so that the null case stays inside the function and the caller only has to choose a branch.

I considered a shared helper that builds the Intent for both screens, since both create one and put extras on it. The two have little in common beyond that. The login Intent carries initUrl and snsType and goes through the result launcher, while the reward Intent carries url and goes through startActivity with an animation. A helper would need parameters for all of this and would hide more than it saves. I only give openLoginScreen the non-null activity as well, so that neither function goes back to the nullable property.

resolveMoreAction is the other awkward spot on this path. It has three outcomes, but one is an early return attached to a takeIf and an elvis, and the other two come from an if expression. A single when puts the three event names side by side in the order in which the function's comment describes them. Reading category2 into a local first lets the isNullOrEmpty branch make it non-null for the contains branch.

Two inputs show that the names do not move. For a category2 of "커피 쿠폰", takeIf keeps the string today, contains("커피") is true, and the result is "emoney_drink_more". In the when, isNullOrEmpty is false, the second branch matches, and the result is the same. For "", takeIf yields null today and the function returns "emoney_more", and the first branch of the when returns that too. A subtitle of a single space is not empty in either form, so it gives "emoney_life_more" both ways. That is why I use isNullOrEmpty and not isNullOrBlank.

The same comparison works for the navigation. With a logged-in user and an item whose landingUrl is null, the present let does nothing after the event has been logged, and the new function returns before it builds an Intent. With a user who is not logged in, landingUrl is never consulted in either form. The sheet opens, and the chosen snsType goes to openLoginScreen. A null launcher still means that the login Intent is built and not started.

A test should pin down the three event names, including the single-space subtitle, and the four outcomes of a tap: logged in with a URL, logged in without one, logged out, and no host. It should also check that isLogin() runs off the main thread and that the sheet and the activity start on it, because the dispatcher handling is the part that is easiest to break later. The constructor keeps its parameters and their order, so the adapter's call compiles unchanged.

@@ -3,7 +3,8 @@
  * an event named from the subtitle and checks login off the main thread. Back on the main thread,
  * it either opens RewardActivity with the item's landing URL or shows a login sheet. The SNS type
  * chosen in that sheet starts LoginActivityTitle through the result launcher. bind must run before
- * a tap does anything, because the click handler reads currentItem.
+ * a tap does anything, because the click handler reads currentItem. With a null host, a tap does
+ * nothing.
  */
 package com.minovo.android.act.main.mainFragment.emoney.adapter.holder
 
@@ -38,35 +39,28 @@
     private var currentItem: ListItem.EMoneyUsePointHeaderItem? = null
 
     override fun onCreated() {
-        binding.layoutMore.setThrottleClickListener { view ->
-            currentItem?.let { item ->
-                (host?.application as? ApplicationMinovo)?.trackSelectContent(
-                    "eclub_benefit",
-                    resolveMoreAction(item)
-                )
+        binding.layoutMore.setThrottleClickListener {
+            currentItem?.let { item -> handleMoreClick(item) }
+        }
+    }
 
-                // The login check runs on Dispatchers.IO, and the UI work switches back to Main
-                // because starting activities and sheets belongs on the main thread. With a null
-                // lifecycleOwner, nothing after the log runs.
-                lifecycleOwner?.launch(Dispatchers.IO) {
-                    val isLoggedIn = host?.loginGate?.isLogin() ?: false
-                    withContext(Dispatchers.Main) {
-                        if (isLoggedIn) {
-                            // A logged-in user whose item has a null landingUrl gets no
-                            // navigation.
-                            item.landingUrl?.let { url ->
-                                val intent = Intent(host, RewardActivity::class.java)
-                                intent.putExtra("url", url)
-                                host?.startActivity(intent)
-                                host?.applyEnterAnimation()
-                            }
-                        } else {
-                            host?.showLoginSheet { snsType ->
-                                openLoginScreen(snsType)
-                            }
-                        }
-                    }
-                }
+    private fun handleMoreClick(item: ListItem.EMoneyUsePointHeaderItem) {
+        val activity = host ?: return
+
+        (activity.application as? ApplicationMinovo)?.trackSelectContent(
+            "eclub_benefit",
+            resolveMoreAction(item)
+        )
+
+        // Only the login check runs on Dispatchers.IO. The rest stays on the scope's main thread,
+        // because starting activities and sheets belongs there. With a null lifecycleOwner,
+        // nothing after the log runs.
+        lifecycleOwner?.launch {
+            val isLoggedIn = withContext(Dispatchers.IO) { activity.loginGate?.isLogin() ?: false }
+            if (isLoggedIn) {
+                openRewardScreen(activity, item)
+            } else {
+                activity.showLoginSheet { snsType -> openLoginScreen(activity, snsType) }
             }
         }
     }
@@ -74,11 +68,20 @@
     /**
      * With a null launcher, the intent is built but never started.
      */
-    private fun openLoginScreen(snsType: LoginBottomSheet.SnsType) {
-        val intent = Intent(host, LoginActivityTitle::class.java)
+    private fun openLoginScreen(activity: MinovoBaseActivity, snsType: LoginBottomSheet.SnsType) {
+        val intent = Intent(activity, LoginActivityTitle::class.java)
         intent.putExtra("initUrl", Constants2.LOGIN_URL)
         intent.putExtra("snsType", snsType)
         launcher?.launch(intent)
+    }
+
+    /** A logged-in user whose item has a null landingUrl gets no navigation. */
+    private fun openRewardScreen(activity: MinovoBaseActivity, item: ListItem.EMoneyUsePointHeaderItem) {
+        val url = item.landingUrl ?: return
+        val intent = Intent(activity, RewardActivity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+        activity.applyEnterAnimation()
     }
 
     override fun bind(item: ListItem) {
@@ -97,7 +100,11 @@
      * "커피" gives "emoney_drink_more", and any other gives "emoney_life_more".
      */
     private fun resolveMoreAction(item: ListItem.EMoneyUsePointHeaderItem): String {
-        val subtitle = item.category2?.takeIf { it.isNotEmpty() } ?: return "emoney_more"
-        return if (subtitle.contains("커피")) "emoney_drink_more" else "emoney_life_more"
+        val subtitle = item.category2
+        return when {
+            subtitle.isNullOrEmpty() -> "emoney_more"
+            subtitle.contains("커피") -> "emoney_drink_more"
+            else -> "emoney_life_more"
+        }
     }
 }
